Requests to our server fail on devices whose model name, OS version or app version contains characters OkHttp does not allow in a header, such as accented or Hangul letters. These requests should go out normally, with the unsupported characters sent in percent-encoded UTF-8 form so the server still gets a usable value. Values made only of ordinary ASCII characters must reach the server exactly as they do today.

The interceptor copies three values from the device and the package straight into `builder.addHeader`: `versionName`, `Build.VERSION.RELEASE` and `Build.MODEL`. OkHttp validates header values and accepts only the tab character and the range 0x20 to 0x7E. For anything else `addHeader` throws `IllegalArgumentException`. The code assumes these strings are always plain ASCII, but nothing guarantees that: the manufacturer chooses the model name, and a custom system build can put any text in the release string. On such a device, every request that gets these headers fails before `chain.proceed` is called. The exception is not an `IOException`, so callers that handle only network errors probably do not catch it either.

Take a `Build.MODEL` of "Tab é". Today `addHeader("deviceModel", "Tab é")` throws because é is U+00E9, which lies above 0x7E. With the new code the header carries "Tab %C3%A9", since C3 A9 is the UTF-8 form of é, and the request continues. A model of "SM-G991N" gives "SM-G991N" both before and after, and the space in "Tab 8" also stays a space.

I considered a few other ways. Running every value through `URLEncoder` would also make them safe, but it turns spaces into plus signs, so it would change values that already work and that the server may be storing or comparing. Dropping the bad characters or replacing them with a question mark would make different models look the same, and a name written entirely in Hangul would lose all its meaning. Leaving the header out would hide the device from the server. Encoding only the bytes that OkHttp rejects avoids all of this and leaves accepted values alone.

I work on the UTF-8 bytes instead of on the characters. Every byte of a multi-byte sequence is 0x80 or higher, so it can never be mistaken for an allowed ASCII character, and surrogate pairs need no special handling. Control characters such as a line feed become %0A by the same rule, and so does 0x7F, which becomes %7F. A literal percent sign is left as it is, because escaping it would alter a value that is accepted today. The cost is that a reader cannot distinguish a literal "%C3" from an encoded byte, which I accept for descriptive headers. `platform` and `appOS` are fixed ASCII literals, so they need no treatment.

The server probably shows or stores these values as received, so whoever reads the device data should know that a percent sequence can now appear in place of a rejected character; no value with such a character could get through before. A test should go through `intercept` and check the headers on the forwarded request. It should pin that an ASCII model with a space arrives unchanged, that a model with a non-ASCII letter arrives in its encoded form, and that the request is actually forwarded in both cases. A value containing a control character is worth adding, because it takes the same branch while still being ASCII.

@@ -59,9 +59,11 @@
                     }
                     builder.addHeader("platform", "android")
                     builder.addHeader("appOS", "android")
-                    builder.addHeader("appVersion", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
-                    builder.addHeader("osVersion", Build.VERSION.RELEASE)
-                    builder.addHeader("deviceModel", Build.MODEL)
+                    // These values come from the device and the package, so they may hold
+                    // characters that OkHttp rejects in a header.
+                    builder.addHeader("appVersion", toHeaderValue(context.packageManager.getPackageInfo(context.packageName, 0).versionName))
+                    builder.addHeader("osVersion", toHeaderValue(Build.VERSION.RELEASE))
+                    builder.addHeader("deviceModel", toHeaderValue(Build.MODEL))
                 }
 
                 request.body?.let { requestBody ->
@@ -85,4 +87,25 @@
             }
         }
     }
+
+    /*
+     * OkHttp accepts only tab and printable ASCII in a header value and throws
+     * IllegalArgumentException for anything else. Such characters are written as the
+     * percent-encoded bytes of their UTF-8 form; all other characters stay as they are.
+     */
+    private fun toHeaderValue(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(StandardCharsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(hexDigits[code shr 4])
+                    .append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
